Where the map opens is unreliable. When the caller passes a saved point in the "lat"/"lng" extras, the map does not show it until the device gets a location fix. If positioning is slow or never succeeds, the saved point never appears. Extras that are not numbers crash the screen inside the location callback. A failed fix is also treated as a real position: its coordinates move the map and become the centre for searches and for turning back. A valid saved point should show at once. Unusable extras should fall back quietly to the device position, and only real fixes should count.

Today the opening position depends entirely on the location listener. onCreate copies the "lat" and "lng" extras into initialLat and initialLng and does nothing else with them. initMap sets a zoom-16 status with no target. The first call to onReceiveLocation then decides where to go. If both strings are non-empty it builds a LatLng from Double.valueOf of each. Otherwise it uses the fix it just received. In both cases it animates there, draws the marker and reverse-geocodes the point.

That design has three problems, and all of them come from the same place. The first is that a point the caller already knows has to wait for an unrelated device fix. The arena form starts this screen for a result and passes a bundle, probably holding the arena's current coordinates. While no fix arrives, the user sees a map at the SDK's default centre with an empty list. If positioning never succeeds, the saved arena location never shows at all.

The second problem is that the parsing happens inside the SDK callback. A value like "abc" or "31,23" makes Double.valueOf throw NumberFormatException during onReceiveLocation. The comment above the block admits this. Nothing catches it, so it probably takes the activity down. Even if it did not, firstLocate has already been set to false before the parse, so the map would never be centred at all.

The third problem is that every callback is trusted. The location SDK delivers a BDLocation even when the fix fails, and its getLocType then reports a failure code instead of a GPS, network or offline result. The present lines copy its latitude and longitude into currentLocation regardless. If the first callback is a failure, they also spend the first-fix slot on it, and the map animates to and geocodes whatever coordinates a failed result carries. After that, until a later fix replaces it, turnBack and nearby searches use a centre that is not the user's position.

I want the extras parsed once, up front, into a LatLng that is either a usable point or null. A small static helper takes the two strings. It returns null when either is empty, when Double.parseDouble rejects either one, or when the values fall outside latitude -90..90 or longitude -180..180. The range test is written as a negated inclusive comparison so that NaN, which parses without error, fails it too. onCreate stores the result in a new initialLocation field. I keep initialLat, initialLng and initialAddress exactly as they are, because the bundle keys and fields are left alone.

With that point known before initMap runs, the map can start on it. The MapStatus builder gets the target when initialLocation is non-null, and currentLocation is seeded from initialLocation directly. I do not re-read getMapStatus there, because I am not sure the new status is applied synchronously. At the end of initMap, after the adapter is attached, a non-null initialLocation is shown with showLocation and sent to geoCoder.reverseGeoCode. The geocode listener fills poiList through poiAdapter. Issuing the request only after poiAdapter exists means that listener can never run against a null adapter.

I could have kept the decision in the listener and only wrapped the parse in a try/catch. That removes the crash but still ties the opening position to the first fix, which is the main complaint. I could also have skipped the device fix entirely whenever extras exist. But currentLocation is documented as the latest device position, used as turnBack's target and the search centre. So fixes keep updating it. They just no longer move the map when the caller supplied a point.

In the listener, a small private check accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else returns early. That means it does not touch latitude, longitude or currentLocation, does not reconfigure the location layer, and, most importantly, does not clear firstLocate. The next real fix then still gets to centre the map when there were no usable extras. After a successful fix, firstLocate is cleared as before, and the move, marker and geocode happen only when initialLocation is null. I drop the separate currentMyLocation variable, since currentLocation holds the same value.

Here are two examples. With lat "31.23" and lng "121.47", the present code shows the default centre until a fix arrives, then animates to (31.23, 121.47) and geocodes it. If no fix ever succeeds, it never does. With the new lines, the map is built centred on (31.23, 121.47), the marker is drawn and the geocode request goes out before any callback. currentLocation is (31.23, 121.47) until a successful fix replaces it with the device position, and the map stays put.

With lat "abc" and a non-empty lng, the present code throws from Double.valueOf in the first callback. With the new lines, parseLocation returns null, initMap sets no target, and the first successful fix centres the map on the device and geocodes it, the same as if the extras were empty. A latitude of "95" is passed straight into a LatLng today. Now it is treated as unusable in the same way.

There are a few edge cases. If both the extras and the first fix are absent, the map simply stays at its default centre and the list stays empty. That is better than jumping to a failed result's coordinates. The location client keeps its 1000 ms scan span, so a transient failure is followed by more callbacks, and one of them can still be the first fix. Nothing in the geocode listener, the touch handling, turnBack or the choose action changes. Choosing still returns the selected POI under the same "lat", "lng" and "location_address" keys.

Several comments become false and need updating. These are the class header's sentence about the first fix centring the map on the extras, the currentLocation javadoc, the onCreate note that the extras only live until the first fix, the scan-span note, the per-fix display comment and the listener comment about NumberFormatException. Each gets reworded to say that a valid extras point opens the map immediately and that only successful fixes count.

A test should pin three things. Opening with numeric in-range extras must request a reverse geocode for that exact point, and set currentLocation to it, before any location callback. Opening with non-numeric or out-of-range extras must not throw, and the first successful fix must then centre and geocode the device position. A callback whose getLocType is a failure code must leave currentLocation unchanged and firstLocate true. The existing arena test that opens this activity from the form is probably the right place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and hands its coordinates and address back to the
- * caller. A location client reports fixes about every second. The first fix centres the map on the
- * "lat"/"lng" extras, or on the device if either is empty, and reverse-geocodes that point. Each
+ * caller. A location client reports fixes about every second. When the "lat"/"lng" extras hold a
+ * valid point the map opens on it at once and reverse-geocodes it; otherwise the first successful
+ * fix centres the map on the device and reverse-geocodes that point. Each
  * geocode result refills poiList with an entry for the address followed by nearby POIs, and
  * selects the first row. Dragging the map or calling turnBack geocodes again, and the search view
  * built with the options menu turns typed text into nearby-POI suggestions.
@@ -65,8 +66,9 @@
 	double longitude;
 
 	/**
-	 * Latest device position, used as the centre for nearby searches and as turnBack's target;
-	 * until the first fix it holds the map's initial centre.
+	 * Latest successful device fix, used as the centre for nearby searches and as turnBack's
+	 * target; until the first such fix it holds the map's initial centre, which is the point from
+	 * the extras when they hold a usable one.
 	 */
 	LatLng currentLocation;
 
@@ -95,6 +97,10 @@
 	String initialLat;
 	String initialLng;
 	private String initialAddress;
+	/**
+	 * The point parsed from the "lat"/"lng" extras, or null when they are missing or unusable.
+	 */
+	LatLng initialLocation;
 	/**
 	 * 第一次定位
 	 */
@@ -113,14 +119,15 @@
 		// initMap uses views from this layout, so the layout must be set before it runs.
 		setContentView(R.layout.activity_arena_map);
 
-		// These extras are kept only until the first location fix, which decides where the map
-		// opens.
+		// A usable point in these extras decides where the map opens; without one the first
+		// successful location fix does.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			initialLat = extras.getString("lat");
 			initialLng = extras.getString("lng");
 			initialAddress = extras.getString("location_address");
 		}
+		initialLocation = parseLocation(initialLat, initialLng);
 
 		initMap();
 	}
@@ -131,11 +138,15 @@
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				LocationMode.NORMAL, true, null));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+		MapStatus.Builder status = new MapStatus.Builder().zoom(16);
+		if (initialLocation != null)
+			status.target(initialLocation);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
 		poiList = new ArrayList<PoiInfo>();
 		// Seeds currentLocation so that turnBack and searches have a centre before any fix
-		// arrives.
-		currentLocation = baiduMap.getMapStatus().target;
+		// arrives; with a point from the extras that centre is the point itself.
+		currentLocation = initialLocation != null ? initialLocation
+				: baiduMap.getMapStatus().target;
 
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
@@ -143,7 +154,8 @@
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
-		// Asks for a fix about every 1000 ms; after the first, fixes only update currentLocation.
+		// Asks for a fix about every 1000 ms; after the first successful one, or from the start
+		// when the extras gave a point, fixes only update currentLocation.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 		locationClient.start();
@@ -171,6 +183,35 @@
 
 		poiAdapter.setItems(poiList);
 		listView.setAdapter(poiAdapter);
+
+		// A point from the extras is shown and geocoded straight away, so the map and the list do
+		// not wait for a location fix that may be slow or never succeed.
+		if (initialLocation != null) {
+			showLocation(initialLocation);
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(initialLocation));
+		}
+	}
+
+	/**
+	 * Turns the "lat"/"lng" extras into a point, or null when either is empty, is not a number or
+	 * lies outside the valid latitude or longitude range; the map then waits for the device fix.
+	 */
+	static LatLng parseLocation(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+			return null;
+		double la;
+		double ln;
+		try {
+			la = Double.parseDouble(lat);
+			ln = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected along with out-of-range values.
+		if (!(la >= -90 && la <= 90) || !(ln >= -180 && ln <= 180))
+			return null;
+		return new LatLng(la, ln);
 	}
 
 	/**
@@ -352,36 +393,43 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mapView == null)
 				return;
+			// A failed fix carries no usable coordinates, so it neither moves currentLocation nor
+			// uses up the first fix.
+			if (!isValidFix(location))
+				return;
 			// 设置定位数据
 			MyLocationConfiguration config = new MyLocationConfiguration(
 					MyLocationConfiguration.LocationMode.NORMAL, true, null);
-			// The display configuration is set again on every fix.
+			// The display configuration is set again on every successful fix.
 			activity.baiduMap.setMyLocationConfigeration(config);
 			activity.latitude = location.getLatitude();
 			activity.longitude = location.getLongitude();
-			LatLng currentMyLocation = new LatLng(activity.latitude, activity.longitude);
+			activity.currentLocation = new LatLng(activity.latitude, activity.longitude);
 			// 第一次定位时，将地图位置移动到当前位置
-			activity.currentLocation = new LatLng(activity.latitude, activity.longitude);
-			// Only the first fix moves the map and geocodes. Extras that are not numeric make
-			// Double.valueOf throw NumberFormatException.
+			// Only the first successful fix can move the map and geocode, and only when the extras
+			// gave no usable point; such a point was already shown by initMap.
 			if (activity.firstLocate) {
 				activity.firstLocate = false;
-				LatLng p;
-				if (TextUtils.isEmpty(activity.initialLat) ||
-						TextUtils.isEmpty(activity.initialLng)) {
-					p = currentMyLocation;
-				} else {
-					p = new LatLng(Double.valueOf(activity.initialLat)
-							, Double.valueOf(activity.initialLng));
+				if (activity.initialLocation == null) {
+					LatLng p = activity.currentLocation;
+					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(p);
+					activity.baiduMap.animateMapStatus(msu);
+					activity.showLocation(p);
+
+					activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+							.location(p));
 				}
-
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(p);
-				activity.baiduMap.animateMapStatus(msu);
-				activity.showLocation(p);
-
-				activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(p));
-			}
+			}
+		}
+
+		/**
+		 * Only GPS, network and offline results carry a real position.
+		 */
+		private boolean isValidFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 
